The settlement agreement screen shows the framework agreement's contract number, clinic contacts and bank account only as text to look at. Staff who need to pay into the account, quote the contract or ring the clinic have to retype long numbers by hand, which is slow and easy to get wrong.

A long press on one of these values should offer to copy it. For the clinic contacts and the bank account, it should also offer the whole set at once. Tapping the clinic's phone number should open the dialer with that number filled in. Empty values should offer nothing.

The present code treats the framework agreement as something to read and nothing more. In showAgreement the phone number goes into tvFrameAgreementClinicPhone with a plain setText, straight after the address, and nothing else happens to it. In initAgreement the only work on text views is making the two headings bold. Neither place gives a value any behaviour, so a user who wants the phone number somewhere else has to read it off the screen and type it.

That matters more here than on most screens, because these are the values people carry elsewhere. An account number goes into a banking form, a contract number goes into a message, a phone number goes into the dialer. All three are long strings where one wrong digit is costly, and the app already holds them exactly.

I want two behaviours. A long press on a value opens a small menu that copies it, and a tap on the phone number opens the dialer. Keeping tap and long press apart lets the phone line have both without one getting in the way of the other.

The cheapest option would be to make each text view selectable. I prefer not to, because selection handles on a digit string are fiddly, it is easy to pick up only part of the number, and it cannot offer several lines together. It would also compete with the tap on the phone line. The platform's context menu fits better: registerForContextMenu supplies the long press, and the activity already has the two hooks for filling the menu and handling the choice.

Some values are only useful together. Someone arranging a transfer needs the bank, the account name and the account number, and someone passing on a contact needs the clinic name, address and phone. So I describe the copyable views as groups, in an array of arrays called copyGroups. The contract number, the contract name and the second party each stand alone, while the clinic lines and the bank lines form groups of three. The same array drives both the registration and the lookup when a menu opens, so the two cannot drift apart.

Wording needs some care, since I want to keep this within the activity and not depend on new string resources. The platform already has a translated word for copy, android.R.string.copy, which serves as the menu's header. Each item's title is the very text that will be copied. The user therefore sees the value before choosing it, and the handler needs no extra state, because it can take the title from the chosen item. A long title may be shortened on screen, but getTitle still returns all of it.

Take a bank account with the bank name "B", the account name "N" and the number "6222001". Today a long press on the number has no handler in this code and yields nothing. With the new behaviour the menu has two entries, "6222001" and "B N 6222001", and choosing the first puts exactly "6222001" on the clipboard. If the bank name and account name are both empty, the joined text equals the single value and only one entry appears, so there is never a duplicate.

For the phone, suppose the response carries "010-55501234". At present the line shows that text and a tap has no listener here. Afterwards the line is underlined and a tap starts ACTION_DIAL with the address tel:010-55501234. I choose the dial action over placing the call directly, because it needs no permission and leaves the user to confirm. Building the address with Uri.fromParts also encodes characters such as spaces or a hash sign, which plain string joining would leave raw.

Empty values are the main edge case. The request is only enqueued when the screen opens, and nothing is filled until the callback runs, so a user can press on blank lines for a moment. The menu is filled at the time of the press, from the text the view holds then. With an empty value the method adds no items, and the platform does not open a context menu that has none. The phone's underline and click listener are attached only after the number has been set and proves not to be blank, so a clinic without a phone gets no false link.

All the reading goes through one small helper that takes the view's text and trims it. Reading from the view rather than from the response means I need no second copy of the data, and what gets copied is what the user sees apart from surrounding spaces. It also spares me from assuming anything about the response fields beyond what setText already accepts.

A device may have no dialer at all, as some tablets do, and startActivity would then throw ActivityNotFoundException. I catch that and do nothing further, since the number can still be copied from the same line. Asking beforehand whether something can handle the intent is less dependable, because newer platform versions limit what such a query returns.

The order of setup needs attention as well. The views exist only after ButterKnife.bind, and initAgreement runs right after it, so registering there beside the bold headings is safe. The new overrides call the superclass first when a menu is created and hand back any item outside my own group, so whatever the base activity may do with context menus keeps working. Callers are untouched: the bill management screen still opens this one through launch with a bill, and that signature stays.

Two things still have to be checked outside this code. If the layout already marks any of these lines as selectable or turns phone numbers into links, those settings would probably clash with the long press or the tap and should go. The sub-agreement rows are drawn by their own adapter, so I leave them alone and keep this to the framework agreement.

A test should start the activity with an agreement that has all its fields, long press the account number and expect the two titles in order, then choose each one and read the clipboard. It should also cover a bank block with only the number filled, a long press before any response, a tap on the phone checking the action and the address of the started intent, and a blank phone, which must start nothing and stay without an underline.

@@ -5,12 +5,25 @@
  * adapter, reads those three extras back and calls loadAgreement. loadAgreement enqueues a query,
  * and its success callback hands the response to showAgreement. showAgreement fills the text views
  * and appends to the list the adapter was built over.
+ *
+ * The framework agreement's values can be used from here as well: a long press on one opens a
+ * context menu that copies it, alone or with the values that belong to it, and a tap on the
+ * clinic's phone number opens the dialer.
  */
 package com.braravan.clinic.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +42,11 @@
 import java.util.List;
 
 public class SettlementAgreementActivity extends PASwipeBackActivity {
+    /**
+     * Marks the context menu items whose title is the text to copy.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+
     @BindView(R.id.tv_agreement_no)
     TextView tvFrameAgreementNo;
     @BindView(R.id.tv_agreement_status)
@@ -66,6 +84,12 @@
     @BindView(R.id.tv_settlement_bill_sub_agreement)
     TextView tvSubAgreement;
 
+    /**
+     * The views whose text can be copied. Views in the same group belong together, so their texts
+     * are also offered as one.
+     */
+    private TextView[][] copyGroups;
+
     private SubAgreementAdapter subAgreementAdapter;
     /**
      * Created with the field so this same instance can be given to SubAgreementAdapter in
@@ -103,6 +127,35 @@
         initAgreement();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        TextView[] group = findCopyGroup(view);
+        if (group == null) {
+            return;
+        }
+        String value = textOf((TextView) view);
+        if (value.isEmpty()) {
+            // A menu without items is never opened, so an empty line offers nothing.
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, value);
+        String groupText = joinTexts(group);
+        if (!groupText.equals(value)) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, groupText);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COPY) {
+            copyText(item.getTitle());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     /**
      * Only enqueues the request; nothing on screen is filled until the callback runs.
      */
@@ -133,6 +186,35 @@
         super.initViews();
         titleBar.setTopTitle(R.string.settlement_bill_agreement);
         titleBar.setLeftBtnClickListener(view->finish());
+    }
+
+    private void registerCopyGroups() {
+        copyGroups = new TextView[][]{
+                {tvFrameAgreementNo},
+                {tvFrameAgreementName},
+                {tvFrameAgreementSecondParty},
+                {tvFrameAgreementClinicName, tvFrameAgreementClinicAdress, tvFrameAgreementClinicPhone},
+                {tvFrameAgreementAccOpenBank, tvFrameAgreementBankAccName, tvFrameAgreementBankAccNo},
+        };
+        for (TextView[] group : copyGroups) {
+            for (TextView view : group) {
+                registerForContextMenu(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the group the view is in, or null for a view that is not copyable.
+     */
+    private TextView[] findCopyGroup(View target) {
+        for (TextView[] group : copyGroups) {
+            for (TextView view : group) {
+                if (view == target) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     private void initAgreement() {
@@ -142,6 +224,7 @@
         lvSubAgreement.setAdapter(subAgreementAdapter);
         tvFrameAgreement.getPaint().setFakeBoldText(true);
         tvSubAgreement.getPaint().setFakeBoldText(true);
+        registerCopyGroups();
         // Each extra is read under a different key than its field name suggests; see the field
         // comment.
         clinicId = getIntent().getStringExtra(SettlementBillManageActivity.settlementAgreementIdKey);
@@ -149,6 +232,49 @@
         billMonth = getIntent().getStringExtra(SettlementBillManageActivity.settlementClinicIdKey);
 
         loadAgreement();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins the texts of a group with spaces, leaving out the empty ones.
+     */
+    private String joinTexts(TextView[] group) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : group) {
+            String text = textOf(view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(" ", texts);
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settlement_bill_agreement), text));
+    }
+
+    /**
+     * Underlines the phone number and makes it open the dialer, unless there is no number.
+     */
+    private void linkClinicPhone() {
+        if (textOf(tvFrameAgreementClinicPhone).isEmpty()) {
+            return;
+        }
+        tvFrameAgreementClinicPhone.getPaint().setUnderlineText(true);
+        tvFrameAgreementClinicPhone.setOnClickListener(view -> dialClinic());
+    }
+
+    private void dialClinic() {
+        Uri number = Uri.fromParts("tel", textOf(tvFrameAgreementClinicPhone), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer can still copy the number with a long press.
+        }
     }
 
     private void showAgreement(SettlementBillAgreementResponse data) {
@@ -166,6 +292,7 @@
                 tvFrameAgreementClinicName.setText(frameAgreement.clinicName);
                 tvFrameAgreementClinicAdress.setText(frameAgreement.clinicAddress);
                 tvFrameAgreementClinicPhone.setText(frameAgreement.clinicMobile);
+                linkClinicPhone();
                 // Begin and end strings are joined with a spaced hyphen, so begin S and end E show
                 // as "S - E".
                 tvFrameAgreementServicePeriod.setText(frameAgreement.beginDateStr + " - " + frameAgreement.endDateStr);
